The discussion list has no way to show a discussion that is closed for changes. Whoever shows the list can ignore the emitted taps, but each reply still offers its like and reply actions, and the user's own posts still show the more-actions menu, so the user taps controls that do nothing. A screen should be able to switch the list to read-only and back while it is displayed. Like and reply should then not respond, and the menu should be hidden on topics and replies. Lists that do not ask for this must behave as they do today.

The adapter pushes taps onto public subjects such as postClicks, likeClicks and moreClicks, and a screen decides what to do with them. What it lacks is any input in the other direction. The menu on a row depends only on the Post: the button is visible when isOwn is true and either canEdit or canDelete is true. The reply text always gets a listener that emits on postClicks. A screen showing a closed discussion can therefore only swallow events, and the user gets no hint that the controls are dead.

I want one switch on the adapter, isReadOnly, which defaults to false. A constructor parameter looks tempting, but DiscussionSingleFragment creates its adapter lazily with DiscussionAdapter(), and a discussion may be closed while its screen is open. A mutable property leaves that call as it is and covers the change at runtime. Filtering the subjects inside the adapter would also stop the events, but it would leave the controls looking active, which is the actual complaint.

The setter has to refresh rows that are already on screen. Assigning the same value returns early, so a screen that sets the flag on every state update causes no extra work. A real change calls notifyItemRangeChanged over all items with a private payload object, ReadOnlyChanged. I prefer the payload to a plain change notification, because a full bind probably reloads images and parses post bodies again, and none of that depends on the flag. It also lets the default item animator keep the same holder rather than cross-fade two of them.

The payload needs the three-argument onBindViewHolder. It calls the new bindActions only when the payload list is non-empty and every entry is ReadOnlyChanged. Otherwise it defers to super, which leads to the existing two-argument version and the full bind. That matters when RecyclerView merges several pending updates for one row: if somebody else's payload arrives together with mine, the row must not lose the other update. An offscreen row that is bound later receives an empty list and so takes the full path, which is why bind itself also has to call bindActions.

BaseHolder gets bindActions as an abstract function, so both holders must say what read-only means for them. For a topic it is only the menu. For a reply it is the menu, the like button and the reply text. I disable the last two instead of hiding them, because bind already sets likeAndReplyGroup.isVisible from hasReplies, and a second rule for the visibility of views that probably belong to that group would compete with it. A disabled like button also keeps showing whether the user has liked the reply.

Take a Post with isOwn true, canEdit true and canDelete false. The present condition gives true && (true || false), so the menu is visible, and no caller can alter that. With isReadOnly false, the new condition puts !false in front and the result is still true. With isReadOnly true, it starts with !true, so the menu is hidden. A Post with isOwn false stays without a menu in both modes, so switching back to writable never reveals a menu that the Post does not allow.

The adapter does not announce a new list by itself, so the order of calls deserves care. The range I notify uses items.size, and if items has just been replaced without a notification, that size may differ from what RecyclerView last knew. The property comment therefore asks callers to notify about a new list before switching the flag. An empty list is harmless, since the range then has length 0 and rows added later read the flag when they are bound.

A test should bind an own, editable topic and reply in both modes and check the menu, and for the reply also isEnabled on likeButton and replyText. It should flip the flag on a bound row in each direction and confirm that the controls follow. One more case should pass ReadOnlyChanged through a real notification together with a plain change for the same row and check that the new content appears. Finally, setting the flag to its current value should reach no registered observer.

@@ -55,6 +55,18 @@
   val likeClicks = PublishSubject.create<DiscussionItem>()
   val moreClicks = PublishSubject.create<Post>()
 
+  /**
+   * When true, rows offer no action that would change the discussion: like and reply are disabled
+   * and the more-actions menu is hidden. Visible rows follow a change at once. After replacing
+   * items, notify the adapter about the new list before setting this.
+   */
+  var isReadOnly = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, items.size, ReadOnlyChanged)
+    }
+
   override fun getItemCount() = items.size
 
   /**
@@ -90,8 +102,27 @@
     (holder as BaseHolder).bind(items.getOrNull(pos) ?: return)
   }
 
+  /**
+   * A row that changed only because of isReadOnly gets just its actions refreshed. Any other
+   * payload, alone or mixed in, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == ReadOnlyChanged }) {
+      (holder as BaseHolder).bindActions(items.getOrNull(pos) ?: return)
+    } else {
+      super.onBindViewHolder(holder, pos, payloads)
+    }
+  }
+
+  private object ReadOnlyChanged
+
   abstract class BaseHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     abstract fun bind(item: DiscussionItem)
+
+    /**
+     * Updates only the views that depend on isReadOnly. A full bind must call this too.
+     */
+    abstract fun bindActions(item: DiscussionItem)
   }
 
   inner class TopicHolder(val binding: DiscussionTopicBinding) : BaseHolder(binding) {
@@ -121,10 +152,15 @@
       binding.replies.text = totalReplies.toString()
       // A null privacy counts as not private and hides the icon.
       binding.visibilityIcon.isVisible = privacy == Visibility.`private`
+      bindActions(item)
+      binding.buttonMoreActions.setOnClickListener { moreClicks.onNext(this) }
+    }
+
+    override fun bindActions(item: DiscussionItem) {
+      val post = item.post
       // The menu shows only for the viewer's own post, and only if it can still be edited or
       // deleted.
-      binding.buttonMoreActions.isVisible = isOwn && (canEdit || canDelete)
-      binding.buttonMoreActions.setOnClickListener { moreClicks.onNext(this) }
+      binding.buttonMoreActions.isVisible = !isReadOnly && post.isOwn && (post.canEdit || post.canDelete)
     }
   }
 
@@ -164,8 +200,16 @@
       // The divider appears only on the last reply; for example, position 4 with count 5 shows it.
       binding.replyDivider.isVisible = position == count - 1
       binding.replyText.setOnClickListener { postClicks.onNext(this) }
-      binding.buttonMoreActions.isVisible = isOwn && (canEdit || canDelete)
+      bindActions(item)
       binding.buttonMoreActions.setOnClickListener { moreClicks.onNext(this) }
     }
+
+    override fun bindActions(item: DiscussionItem) {
+      val post = item.post
+      // Like and reply are disabled, not hidden, because likeAndReplyGroup controls visibility.
+      binding.likeButton.isEnabled = !isReadOnly
+      binding.replyText.isEnabled = !isReadOnly
+      binding.buttonMoreActions.isVisible = !isReadOnly && post.isOwn && (post.canEdit || post.canDelete)
+    }
   }
 }
